The recharge QR picture arrives at whatever resolution the server provides, and the dialog hands that full bitmap straight to the image view. With a large picture, showing a small code means drawing and uploading many times more pixels than the screen can use, just as the dialog opens.

Where the code has a fixed size on screen, a picture far larger than that should cost about what its displayed size warrants, without putting the resizing work on the main thread. The code must stay sharp enough to scan. Saving must still write the picture exactly as loaded, available as soon as it arrives.

The path that matters here is short. When the load succeeds, showQrCode stores the bitmap in qrBitmap and passes the same object to codeIv.setImageBitmap. Nothing between the loader and the view looks at how big the picture is. The address comes from qrUrl, so the dialog has no say in the resolution.

The cost lands in the first frame that draws the code. The renderer has to take in every pixel of the bitmap, normally as a texture upload, and then shrink it into the view's box. Any later frame that repaints that area samples from the same oversized picture. All of that happens while the dialog is opening, when a dropped frame is easiest to notice.

A worked case shows the size of the waste. Suppose the image view is 600 by 600 pixels without padding and the server sends 2400 by 2400. At four bytes per pixel the view is given 23,040,000 bytes to draw. The box can only show 360,000 pixels, which is 1,440,000 bytes, so fifteen sixteenths of the data contributes nothing useful.

The bitmap has two jobs, and they want different things. The save button passes qrBitmap to ImageUtil.saveBitmap, and that should stay the full picture. The view only needs enough pixels for its box. So I keep qrBitmap as the loaded bitmap and give the view a separate, smaller copy. That costs a little extra heap for the copy, but the large picture no longer has to be handed to the renderer at all.

The tempting alternative is to ask the loader for a smaller image. The only call I have to go on is loadBitmap with a context, an address and two callbacks, and a reduced load would also leave the save button with a reduced picture. Fetching twice would be worse. Scaling the bitmap already in memory keeps everything inside this dialog.

Scaling in the callback itself would merely move the cost. The callback writes to a view, so it must already run on the main thread, and reading millions of pixels there would stall the very moment I want to make smooth. I do the scaling on a short-lived worker thread and return through a Handler on the main looper. I prefer that to View.post because older platform versions can lose a runnable posted from a background thread to a view that is not attached.

The target size must not change the layout. If the view takes its size from its content, a smaller bitmap would make a smaller code on screen. I therefore compute a copy only when the layout parameters hold a positive width and height. The wrap-content and match-parent constants are negative, so after padding is subtracted they fail the same check as an empty box, and the loaded bitmap goes to the view as it does today. The layout probably gives the code a fixed size, but that still has to be checked, because the gain depends on it.

The scale type matters for the same reason. FIT_CENTER is the ImageView default and fits the whole picture inside the box whatever its own resolution, so a proportional copy occupies the same place to within a rounding pixel. Types such as CENTER or CENTER_CROP would treat a smaller bitmap differently. For anything other than FIT_CENTER I leave the present behaviour alone.

Not every oversized picture deserves a copy. I only make one when the fitting scale is at most 0.5, which means the copy holds roughly a quarter of the pixels or fewer. An 800 by 800 picture in the 600 box has a scale of 0.75. Under the present lines it goes straight to the view, and under the new ones it still does, with no thread and no second bitmap. The 2400 picture has a scale of 0.25 and takes the new route.

Sharpness is the real risk, since a QR code that looks tidy but does not scan is useless. One filtered pass that shrinks by more than half can skip source pixels, and that is exactly the range I have chosen to handle. So I halve the picture while a half still covers the target, then do one last pass if the size is not yet exact. For 2400 the steps are 1200 and 600, and no last pass is needed. For 2000 the scale is 0.3, so the steps are 1000 and then 600. Each intermediate is recycled once the next one exists, but never the source, because the save button still needs it.

Ordering needs some care. qrBitmap is assigned before the worker starts, so a tap on save during the scaling already gets the full picture. The view stays empty slightly longer, until the copy arrives. When it does, I check that qrBitmap is still the bitmap the copy was made from, so a slow copy cannot overwrite a newer picture. If the dialog is dismissed meanwhile, the result only lands in a view that is no longer on screen, much as a late load does now.

The worker also introduces an allocation that was not there before. An OutOfMemoryError on a background thread would take down the process over an optimisation, so in that case I return the source and the view shows the loaded picture, as it does at present. A null bitmap from the loader is likewise passed to the view directly. Load failures still go to ignoreError, which I have no reason to touch.

Several comments have to follow the code. The one above the load says that showQrCode stores and displays the bitmap, which is no longer the whole story when a copy is shown. The field comment should say that qrBitmap is the picture as loaded, and the save handler should state that it writes that one. The early-tap case there is unchanged: qrBitmap is still null before the load completes and is passed on as it is.

A test should fix the view at 600 by 600 with no padding and deliver pictures of known size. With 2400 by 2400 it should wait for the worker and the main looper, then find a 600 by 600 bitmap in the view while the save path still receives the original object, unrecycled. With 800 by 800 the view should hold the original at once. A 2400 by 1200 picture should yield 600 by 300, which pins the proportions. A wrap-content view and a CENTER_CROP view should each receive the original. Decoding a real code from the reduced bitmap would be the most valuable check of all.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal QR-code recharge prompt for one of two payment channels. The tip names the
  * channel, the amount and the user's own account, and the QR image loads asynchronously from qrUrl
- * into the dialog. The loaded bitmap is kept so the save button can write it out, and tapping the
+ * into the dialog. A picture much larger than its place on screen is shown through a reduced copy
+ * made off the main thread. The loaded bitmap is kept so the save button can write it out, and tapping the
  * tip copies the user's account. Confirming follows the same steps as the bank dialog: a non-empty
  * payer name, a SelectionFrame confirmation, then a request with money, payType and the payer
  * name, closing both dialogs on success.
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +49,13 @@
 
 public class ScanRechargeWxAlipayDialog extends Dialog {
 
+    /**
+     * A reduced copy is made only when the picture has to shrink to this scale or below, that is
+     * when the copy holds about a quarter of the pixels or fewer. Above it the copy would cost
+     * more than it saves.
+     */
+    private static final float DISPLAY_COPY_MAX_SCALE = 0.5f;
+
     private Context context;
 
     private ImageView closeIv, codeIv;
@@ -63,10 +74,15 @@
     private String money;
     private String qrUrl;// 二维码图片URL
     /**
-     * Null until the image load succeeds, and it stays null if the load fails, because errors are
-     * ignored.
+     * The picture exactly as loaded, which is what the save button writes out. The image view may
+     * show a smaller copy instead. Null until the image load succeeds, and it stays null if the
+     * load fails, because errors are ignored.
      */
     private Bitmap qrBitmap;
+    /**
+     * Brings the reduced copy back from the worker thread to the image view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanRechargeWxAlipayDialog(Context context, int payType, String money, String qrUrl) {
         super(context, R.style.MyDialog);
@@ -116,15 +132,93 @@
                 context.getString(payType == 1 ? R.string.wechat : R.string.alipay),
                 money,
                 ApiConfig.getInstance(MyApplication.getInstance()).getSelf().getAccount()));
-        // The load completes later. On success showQrCode stores and displays the bitmap; on
-        // failure ignoreError leaves the image view empty.
+        // The load completes later. On success showQrCode stores the bitmap and displays it, or a
+        // reduced copy of it; on failure ignoreError leaves the image view empty.
         ImageLoader.loadBitmap(context, qrUrl,
                 this::showQrCode, ScanRechargeWxAlipayDialog::ignoreError);
     }
 
+    /**
+     * Keeps the loaded bitmap for saving and displays it. A picture far larger than the image view
+     * is first scaled down on a worker thread, so that neither the main thread nor the renderer
+     * has to work through pixels that cannot be seen.
+     */
     private void showQrCode(Bitmap bitmap) {
+        // Stored before any scaling starts, so saving works as soon as the picture has arrived.
         qrBitmap = bitmap;
-        codeIv.setImageBitmap(qrBitmap);
+        final int[] size = getDisplayCopySize(bitmap);
+        if (size == null) {
+            codeIv.setImageBitmap(bitmap);
+            return;
+        }
+        new Thread(() -> {
+            final Bitmap copy = scaleDown(bitmap, size[0], size[1]);
+            mainHandler.post(() -> showDisplayCopy(bitmap, copy));
+        }, "qr-display-copy").start();
+    }
+
+    private void showDisplayCopy(Bitmap source, Bitmap copy) {
+        // A copy of a picture that has been replaced in the meantime is dropped.
+        if (qrBitmap == source) {
+            codeIv.setImageBitmap(copy);
+        }
+    }
+
+    /**
+     * Returns the width and height of the reduced copy, or null when the bitmap should be shown as
+     * it is.
+     */
+    private int[] getDisplayCopySize(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = codeIv.getLayoutParams();
+        // Only FIT_CENTER draws a smaller copy in the same place as the full picture.
+        if (bitmap == null || params == null
+                || codeIv.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+            return null;
+        }
+        int boxWidth = params.width - codeIv.getPaddingLeft() - codeIv.getPaddingRight();
+        int boxHeight = params.height - codeIv.getPaddingTop() - codeIv.getPaddingBottom();
+        // WRAP_CONTENT and MATCH_PARENT are negative and end here too. Without a fixed size the
+        // bitmap may decide how large the view becomes, so it must not be replaced.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight());
+        if (scale > DISPLAY_COPY_MAX_SCALE) {
+            return null;
+        }
+        return new int[]{
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale))};
+    }
+
+    /**
+     * Scales in steps of one half and finishes with the exact size. A single filtered pass below
+     * one half skips source pixels, which could damage the edges a scanner relies on. Returns the
+     * source itself if there is not enough memory for a copy.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        try {
+            while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+                current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            if (current.getWidth() != width || current.getHeight() != height) {
+                current = scaleStep(source, current, width, height);
+            }
+            return current;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        // Intermediate steps are freed at once. The source is still needed for saving.
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
     }
 
     private void bindListeners() {
@@ -140,8 +234,8 @@
     }
 
     private void onSaveClick(View v) {
-        // If this is tapped before the QR image has loaded, qrBitmap is still null and is passed
-        // to saveBitmap as it is.
+        // Always the picture as loaded, never the reduced copy on screen. If this is tapped before
+        // the QR image has loaded, qrBitmap is still null and is passed to saveBitmap as it is.
         ImageUtil.saveBitmap(context, qrBitmap, true);
     }
 
